The kanji screen's binding exposes four counter views: total sets, finished sets, total kanji and learned kanji. Today it carries no data, so every rebind leaves them untouched. Each caller has to dig out those TextViews and set their text by hand, on the UI thread.

The binding should accept the four counts directly and show them as plain numbers the next time it binds. It should be safe to call from any thread. Until counts are supplied, the layout's own text must stay as it is. Screens that never pass counts must behave exactly as they do now.

Right now the binding is a shell. `mapBindings` fills eleven slots. The constructor hands slots 1 to 10 to the parent and keeps slot 0 as `rootLayout`. `executeBindings` only zeroes `dirtyFlags` under the object's lock. The header comment says so plainly: with no variables, a rebind changes no view. Slots 4 to 7 hold `txtTotalSets`, `txtSuccessSets`, `txtTotalKanji` and `txtSuccessKanjis`. They are the obvious thing a caller wants to fill from progress data, but nothing here helps with that. Whoever owns the binding has to reach into the parent's fields and call `setText` on the main thread.

I want one entry point that takes the four counts, stores them, and lets the normal rebind machinery put them on screen. The class already has everything needed for this pattern. `dirtyFlags` is guarded by `synchronized (this)`. `requestRebind()` schedules a pass, `hasPendingBindings` reports non-zero flags, and `executeBindings` is where view writes belong. So the new method only records values and a dirty bit, then calls `requestRebind()`, mirroring `invalidateAll`.

For the dirty bits I keep 0x1 as the full-rebind bit that `invalidateAll` already sets. I add a second bit, 0x2, named as a constant, meaning "new progress counts". `setProgress(int, int, int, int)` stores the four ints and sets a `hasProgress` boolean. It ORs the bit into `dirtyFlags`, all inside the lock, and then calls `requestRebind()` outside the lock, as `invalidateAll` does. Calls made before a pass runs collapse into one, and the last values win. `hasPendingBindings` needs no change, because it already tests `dirtyFlags != 0` and 0x2 makes that true.

`executeBindings` takes a snapshot under the lock: the flags, `hasProgress` and the four counts. It then clears the flags and releases the lock. Outside the lock it writes `String.valueOf` of each count into the four views, but only when `hasProgress` is set and either bit 0x1 or bit 0x2 is dirty. Reading everything in one synchronized block means a `setProgress` racing from a background thread cannot leave a half-updated set of numbers on screen. Touching views outside the lock keeps the lock held only for field copies. The views are only touched in `executeBindings`, which the rebind machinery runs on the UI thread, so calling `setProgress` from a worker is fine.

The `hasProgress` guard matters for compatibility. The constructor ends with `invalidateAll()`, so the very first pass always sees flag 0x1. Without the guard, the first bind would stamp "0" into all four views and overwrite whatever text the layout or an existing caller puts there. With the guard, a binding that never gets counts behaves exactly as today: the pass only clears the flags. Once counts exist, a later `invalidateAll` (bit 0x1) writes them again. That is what a full rebind should do.

I thought about going through `setVariable` with a layout variable instead. That would need a variable declared in the layout and a generated id to compare against. It would also change `setVariable`, which today accepts any id and returns true. Callers may rely on that, so I leave `setVariable` alone. I only fix its comment, which says the class has no variable fields. After this change the class does have fields, just no data-binding variables, and the comment should point to `setProgress`.

I also considered writing through the parent's view fields. The only name this file settles is that `txtTotalSets` becomes `totalSetsText`; the other three parent names are not pinned down here. The `bindings` array, though, is right in the constructor with known slot numbers. So I keep four private final `TextView` references taken from `bindings[4]`, `bindings[5]`, `bindings[6]` and `bindings[7]`. I assign them next to `rootLayout`, before `setRootTag` and `invalidateAll`. They are the same objects the parent receives, so nothing is duplicated on screen.

The header comment must change. Its last sentence becomes false, and `dirtyFlags` is now set by `setProgress` as well as `invalidateAll`. I also add a sentence to the slot-table comment noting that slots 4 to 7 are kept locally for the counts. The constructor comment about `invalidateAll` setting the flags to 1 stays true, so it needs no change.

Formatting is deliberately plain: the decimal number and nothing else. There is no format string or plural resource in sight, and inventing one would put wording on screen that nobody has decided on. The counts are shown as given. A success count larger than its total, or a negative value, appears as is. Validating that is the data layer's job, and throwing from a UI binding over a display value seems worse than showing it.

Take a binding created by `new FragmentKanjiBindingImpl(component, view)`, as the mapper does today. Under the current lines, `hasPendingBindings()` is true until the first pass. That pass sets `dirtyFlags` to 0, and the four views keep their layout text whatever the screen's progress is. Under the new lines the first pass is the same, since `hasProgress` is false. After `setProgress(12, 5, 240, 97)`, `hasPendingBindings()` returns true because `dirtyFlags` is 0x2. The next pass sets the four views to "12", "5", "240" and "97" and leaves `dirtyFlags` at 0.

Second example: `setProgress(12, 5, 240, 97)` and then `setProgress(12, 6, 240, 103)` before any pass runs. The flags are still just 0x2, a single pass runs, and it shows "12", "6", "240" and "103". If `invalidateAll()` is called afterwards, flag 0x1 is set and the same four numbers are written again, which is harmless.

A test should pin these down. A fresh binding must not alter the four views on its first `executeBindings`. After `setProgress`, `hasPendingBindings` must be true and the next pass must write exactly the four decimal strings into the right slots; swapping slots 5 and 6 is the easy mistake to catch. After that pass, `hasPendingBindings` must be false. `setVariable` must still return true for an arbitrary id. The mapper's constructor call keeps its signature, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Builds the concrete fragment_kanji binding. mapBindings fills an eleven-slot array from the
  * static id table, the constructor passes slots 1 to 10 to FragmentKanjiBinding, and slot 0 is the
  * root ConstraintLayout. dirtyFlags, kept under the object's lock, is set by invalidateAll,
- * cleared by executeBindings and tested by hasPendingBindings. With no variables, a rebind changes
- * no view.
+ * cleared by executeBindings and tested by hasPendingBindings; setProgress also sets it. There are
+ * no data-binding variables, so a rebind changes no view until setProgress has supplied the four
+ * counts, after which every rebind writes them as plain numbers into slots 4 to 7.
  */
 package app.binding.study;
 
@@ -35,7 +36,8 @@
 
   /**
    * Slots follow the listed order, but the parent constructor does not. constraintTop is slot 8
-   * yet is the first view argument, and txtTotalSets in slot 4 becomes totalSetsText.
+   * yet is the first view argument, and txtTotalSets in slot 4 becomes totalSetsText. Slots 4 to 7
+   * are also kept in this class so executeBindings can write the progress counts into them.
    */
   @Nullable
   public static final SparseIntArray sViewsWithIds;
@@ -56,6 +58,26 @@
 
   public long dirtyFlags = -1L;
 
+  // Bit 0x1 is the full rebind set by invalidateAll; this bit marks new progress counts.
+  private static final long DIRTY_PROGRESS = 0x2L;
+
+  // The four counter views from slots 4 to 7, the same objects the parent receives.
+  @NonNull
+  private final TextView totalSetsView;
+  @NonNull
+  private final TextView successSetsView;
+  @NonNull
+  private final TextView totalKanjiView;
+  @NonNull
+  private final TextView successKanjiView;
+
+  // Last counts passed to setProgress; read and written under the object's lock.
+  private boolean hasProgress;
+  private int totalSets;
+  private int successSets;
+  private int totalKanji;
+  private int successKanji;
+
 
   public FragmentKanjiBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 11 slots: the root plus the 10 ids above.
@@ -75,6 +97,10 @@
         , (TextView) bindings[4]
     );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.totalSetsView = (TextView) bindings[4];
+    this.successSetsView = (TextView) bindings[5];
+    this.totalKanjiView = (TextView) bindings[6];
+    this.successKanjiView = (TextView) bindings[7];
     // Clears the root's plain tag; setRootTag then stores this binding on the root so it can be
     // found from that view.
     this.rootLayout.setTag(null);
@@ -103,9 +129,27 @@
     requestRebind();
   }
 
+  /**
+   * Stores the four progress counts and requests a rebind. executeBindings then writes them as
+   * plain numbers into txtTotalSets, txtSuccessSets, txtTotalKanji and txtSuccessKanjis. May be
+   * called from any thread; calls made before the rebind runs collapse and the last values win.
+   */
+  public void setProgress(int totalSets, int successSets, int totalKanji, int successKanji) {
+    synchronized (this) {
+      this.totalSets = totalSets;
+      this.successSets = successSets;
+      this.totalKanji = totalKanji;
+      this.successKanji = successKanji;
+      this.hasProgress = true;
+      dirtyFlags |= DIRTY_PROGRESS;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Accepts any id and stores nothing, since the class has no variable fields.
+    // Accepts any id and stores nothing, since the class declares no data-binding variables;
+    // progress counts go through setProgress instead.
     return true;
   }
 
@@ -117,8 +161,27 @@
 
   @Override
   public void executeBindings() {
+    long dirty;
+    boolean showProgress;
+    int totalSetsValue;
+    int successSetsValue;
+    int totalKanjiValue;
+    int successKanjiValue;
     synchronized (this) {
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0;
+      showProgress = hasProgress;
+      totalSetsValue = totalSets;
+      successSetsValue = successSets;
+      totalKanjiValue = totalKanji;
+      successKanjiValue = successKanji;
+    }
+    // Before setProgress is first called, the layout's own text is left as it is.
+    if (showProgress && (dirty & (0x1L | DIRTY_PROGRESS)) != 0) {
+      totalSetsView.setText(String.valueOf(totalSetsValue));
+      successSetsView.setText(String.valueOf(successSetsValue));
+      totalKanjiView.setText(String.valueOf(totalKanjiValue));
+      successKanjiView.setText(String.valueOf(successKanjiValue));
     }
   }
 
